The data configurator reads only the first config.properties it finds among the working directory, the application's configuration directory and the local resources directory, and ignores the others entirely. A partial override file in the working directory therefore hides every setting it does not repeat. An empty or unreadable copy found first makes every lookup fall back to its default, even when a complete copy sits further down the search order. Layer all readable copies instead, with earlier locations winning key by key. Also provide a way to ask which copy supplied a given setting.

Today the constructor asks getResource for a single URL. getResource tries three candidates in a fixed order: the bare file name relative to the working directory, the name under the configuration directory when one is given, and the name under a relative "resources" directory. It returns the first one whose stream can be opened and closed. The constructor then allocates a one-slot Properties array and loads that single file into it. Whatever the other two locations contain is never read.

The field comment already describes a precedence model: getProperty takes the value from the first non-null entry that has the key. The comment then admits the array has exactly one slot. getProperty itself already loops over the array and stops at the first entry holding the key. So the lookup side is written for layering, and only the loading side is not.

That gap has two practical consequences. The first is that an override file has to be a complete copy. Suppose the working directory holds a config.properties containing only a=1, and the configuration directory holds a=2 and b=3. The working-directory copy wins the search, so getProperty("a", "x") gives "1" and getProperty("b", "x") gives "x", because b was never loaded. The second consequence is worse. If the first copy found is empty, or throws while loading, loadProperties returns null. The only slot is then null and every lookup returns its default, even though a perfectly good copy exists one location further down.

What I want is to load every readable copy, in the same order the search already uses, one Properties per copy. With the example above, getProperty("a", "x") still gives "1", since the working directory stays first. getProperty("b", "x") now gives "3", because the configuration-directory layer supplies it. In the empty-first-file case, the null layer is skipped by the existing null check in getProperty and the next copy answers. The order of precedence does not change at all, so a setup with a single copy behaves exactly as before.

The alternative the code itself suggests is to keep getResource and merely retry it after a null load. That only fixes the empty-file case. Another option is to merge all copies into one Properties by calling load repeatedly in reverse order. That collapses the layers and loses the information about where a value came from, and it fights the array-based design the field comment already describes. Keeping one Properties per location matches that design and lets me report the source of a key.

So I replace getResource with getResources, which returns a List of URLs. It builds the candidate paths in the existing order, probes each one the same way (new URL("file:" + path), open and close the stream, and treat any exception as "not here"), and keeps every one that succeeds. The comment about the probe and the comment about the resources directory stay. Only the wording changes from "falls through" to "moves on", since nothing returns early any more.

Duplicates need handling. If the configuration directory is "resources", the second and third candidates are the identical string "resources/config.properties". If it is ".", then "./config.properties" and "config.properties" are different strings naming the same file. Loading a file twice would be harmless for values but wasteful, and it would make the reported source misleading. I dedupe on the file's canonical path, computed from the same relative string the URL was built from. A File resolves relative paths against the working directory, and so does a relative file URL, so the two agree. getCanonicalPath can throw IOException. In that case I fall back to the absolute path rather than dropping a file that was just opened successfully, and a small static helper keeps that fallback out of the loop. This needs java.io.File and java.io.IOException, plus java.util.ArrayList and java.util.List.

The constructor then throws the same DataxException with the same key and message text when the list is empty, which is the same condition as today's null URL. Otherwise it sizes the Properties array to the list and loads each URL into its slot. I also keep the URLs in a parallel sources array so that each layer's location is remembered index for index. Its javadoc comment changes to say that a found but empty or unreadable copy contributes nothing, and that lookups return their defaults only if every copy is like that. The old sentence would no longer be true, because an empty first copy no longer blanks the whole context.

For diagnosing layered configuration I add a public getPropertyLocation(key). It walks properties in the same order as getProperty and returns the URL from sources for the first non-null layer holding the key, or null when none does. Because it uses the same order and the same null skip, it always names the copy whose value getProperty would return. That matters once several files can contribute, because otherwise a surprising value gives no hint which file to edit. In the example, getPropertyLocation("a") points at the working-directory copy and getPropertyLocation("b") at the configuration-directory copy.

getPrefixedProperties and getAllProperties walk the same array and skip null entries, so I expect them to return the union of keys across layers with no change to their code. With the example, getAllProperties goes from {a} today to {a, b}. A test should confirm that union. These set-returning queries only report keys, so which layer supplies them does not affect their result.

Some comments have to move with the behaviour. The file header currently says it reads one config.properties, found by trying three locations in turn. It becomes a description of layering every readable copy in search order. The field comment's "exactly one slot here" becomes one slot per readable copy, with the working directory overriding the configuration directory, which overrides the resources directory. In the resources-lookup javadoc I keep the list of locations and add that every openable location is kept in that order, which is also the precedence. I also state that a location naming an already-kept file is skipped. Its @return now describes a possibly empty list instead of a nullable URL.

The edge cases I care about are these. A null configuration directory simply leaves out the middle candidate, as before. All three locations missing still raises the DataxException. A single copy found gives a one-element array, which is exactly today's shape. Every copy empty gives an array of nulls, so lookups return defaults, the prefix and all-keys queries return empty sets, and getPropertyLocation returns null. An empty-string value in an earlier layer still counts as found and shadows later layers, because getProperty's null test is untouched.

Tests should cover several things. One is a key present only in a later layer being found. Another is a key present in two layers taking the earlier value, with getPropertyLocation naming that earlier file. An empty first copy should not hide a later full one. A configuration directory of "." or "resources" should produce a single layer rather than two. The missing-everywhere case should still throw with the unchanged message. Finally, getAllProperties should return the union of keys across layers.

@@ -1,9 +1,9 @@
 /*
- * Reads one config.properties file, found by trying three file locations in turn, and answers
- * PropertyBaseContext queries from it: single-key lookups with a default, keys by prefix, and all
- * keys. The constructor finds and loads the file. Each query method then walks the loaded
- * Properties array, skipping a null entry. A null entry is what loadProperties leaves when the
- * file is empty or could not be read.
+ * Reads config.properties from up to three file locations and answers PropertyBaseContext queries
+ * from the layered result: single-key lookups with a default, keys by prefix, and all keys. The
+ * constructor finds and loads every readable copy, in the order the locations are tried. Each
+ * query method then walks the loaded Properties array in that order, skipping a null entry. A null
+ * entry is what loadProperties leaves when a copy is empty or could not be read.
  */
 package com.ibm.optx.shared.datax.config;
 
@@ -11,10 +11,14 @@
 import com.ibm.optx.shared.datax.util.DataxMessage;
 import com.ibm.optx.shared.solution.tasks.PropertyBaseContext;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -26,26 +30,32 @@
     private static final Level logLevel = Level.FINE;
     /**
      * Lookup order of this array sets precedence: getProperty takes the value from the first
-     * non-null entry that has the key. It has exactly one slot here.
+     * non-null entry that has the key. It holds one slot per readable copy of the file, in the
+     * order the locations are tried, so a copy in the working directory overrides the one in the
+     * configuration directory, which in turn overrides the one in the resources directory.
      */
     private final Properties[] properties; 
+    /** Location each entry of properties was read from, index for index. */
+    private final URL[] sources;
     
     private static final Hashtable<String,DataxContext> apps = new Hashtable<String,DataxContext>();
 
     /**
-     * Fails with a DataxException only when no candidate location can be opened. A file that is
-     * found but empty or unreadable still yields a context whose lookups all return their
-     * defaults.
+     * Fails with a DataxException only when no candidate location can be opened. A copy that is
+     * found but empty or unreadable contributes nothing; only if every copy found is like that do
+     * all lookups return their defaults.
      */
     private DataxContext(String appDir) throws DataxException
     {
-    	URL config = getResource(CONFIG_PROPERTIES_RESOURCE,appDir);
-    	if (config == null)
+    	List<URL> configs = getResources(CONFIG_PROPERTIES_RESOURCE,appDir);
+    	if (configs.isEmpty())
     		throw DataxMessage.CreateDataxException( "com.ibm.optx.shared.datax.exception.config.internal", 
             "Cannot execute Datax configurator as "+CONFIG_PROPERTIES_RESOURCE+" file cannot be found in Datax configuration directory  "   +    appDir);
 
-    	properties = new Properties[1];
-		properties[0] = loadProperties(config);
+    	properties = new Properties[configs.size()];
+    	sources = configs.toArray(new URL[configs.size()]);
+    	for (int i = 0; i < properties.length; i++)
+    		properties[i] = loadProperties(sources[i]);
 	}    
     
     
@@ -102,6 +112,19 @@
     }
     
     /**
+     * Returns the location of the copy whose value getProperty would return for the key, or null
+     * if no loaded copy holds it. Useful when several copies are layered and it is unclear which
+     * one supplies a setting.
+     */
+    public URL getPropertyLocation(final String key) {
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] != null && properties[i].getProperty( key ) != null)
+                return sources[i];
+        }
+        return null;
+    }
+    
+    /**
      * An empty prefix matches every key, since every string starts with "". Keys come back as
      * toString of the stored key objects.
      */
@@ -140,44 +163,51 @@
      *   <li>In the configuration directory, if not null.</li>
      *   <li>In the resources directory.</li>
      * </ul>
+     * Every location that can be opened is kept, in the order above, which is also the order of
+     * precedence. A location that names the same file as one already kept is skipped, so a
+     * configuration directory of "." or "resources" does not load one copy twice.
      * @param resource - name of resource.
      * @param configDirName - configuration directory, may be null.
-     * @return URL for resource, null if not found.
-     */
-    private URL getResource( final String resource , String configDirName ) {
-        URL config = null;
+     * @return URLs for resource in precedence order, empty if none found.
+     */
+    private List<URL> getResources( final String resource , String configDirName ) {
+        final List<String> candidates = new ArrayList<String>();
+        candidates.add( resource );
+        if ( configDirName != null )
+            candidates.add( configDirName+"/"+resource );
+        // Last candidate: a "resources" subdirectory, given as a relative path.
+        candidates.add( "resources/" + resource );
         
-        try {               
-            // Opening and immediately closing the stream is only an existence and readability
-            // probe. Any exception, including a missing file, falls through to the next candidate.
-            config = new URL( "file:" + resource );
-            config.openStream().close();
-            return config;
-        }
-        catch( final Exception exception )
-        {
-        }
-        
-        if ( configDirName != null )
-        	try {
-	            config = new URL( "file:" + configDirName+"/"+resource );
-	            config.openStream().close();
-	            return config;
-	        }
-	        catch( final Exception exception )
-	        {
-	        }
-    
+        final List<URL> found = new ArrayList<URL>();
+        final Set<String> seen = new HashSet<String>();
+        for (String path : candidates) {
+            try {
+                // Opening and immediately closing the stream is only an existence and readability
+                // probe. Any exception, including a missing file, moves on to the next candidate.
+                final URL config = new URL( "file:" + path );
+                config.openStream().close();
+                if ( seen.add( canonicalPath( path ) ) )
+                    found.add( config );
+            }
+            catch( final Exception exception )
+            {
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Names a file by its canonical path so that two spellings of one location compare equal.
+     * Falls back to the absolute path when the canonical form cannot be worked out.
+     */
+    private static String canonicalPath( final String path ) {
+        final File file = new File( path );
         try {
-            // Last candidate: a "resources" subdirectory, given as a relative path.
-            config = new URL( "file:resources/" + resource );
-            config.openStream().close();
-            return config;
-        }
-        catch( final Exception exception )
-        {
-        }        
-        return null;
+            return file.getCanonicalPath();
+        }
+        catch( final IOException exception ) {
+            return file.getAbsolutePath();
+        }
     }
    
 }
